The viewer tests never turn a page. Every local scenario opens the results viewer on the last photo, and every server scenario opens on one's own photo. Nothing checks that moving between photos shows each photo's own image, indicator, metadata and menu. Nothing checks that opening the first photo in the results starts on the first page, or that deleting the first of two photos keeps the viewer open on the other. Someone else's server photo is also never opened directly, to confirm it cannot be edited, deleted or shared. These cases need coverage.

The tests drive the viewer in a few fixed positions. localPhotosFromTheResults shoots two photos and opens the results viewer with openFromResults(home, 1). It then works only on the page the pager starts on, which is item 1. serverPhotosFromTheOnlineGrid opens openFromOnline(1), alice's own photo. Bob's photo only comes up after alice's is deleted, when the test checks that delete is no longer offered. No test ever calls setCurrentItem on the pager. So the multi-page part of the viewer is exercised only through the page count and the starting item, never by moving between pages.

That leaves real gaps. Take two photos, first and second. Opening at position 1 checks that the metadata rows contain second.id, but nobody checks that page 0 shows first.id rather than second's rows. The menu is rebuilt on demand by menu(viewer), which calls onCreateOptionsMenu directly. If it read a stale photo instead of the current page, the server scenario would only catch it by the accident of deletion. Deleting is covered only from the last page. Deleting the first of two from page 0 is a different index into the list. It should leave the pager with one page and the viewer still open on second.

I want a small helper that turns the pager and hands back the page view. page(viewer) already waits until the pager has children and returns the fragment view for getCurrentItem(). So the new turnTo(viewer, item) can call setCurrentItem(item), idle the main looper the way deleteConfirmed does, check that the pager really sits on item, and return page(viewer). Because page() goes through instantiateItem for the current item, the page returned is the one now on screen, not a cached neighbour.

The metadata panel is opened the same way in both existing tests. They pick the metadata menu item, then read the rows of R.id.metadataView on the current page through rows(...). Since the new tests do the same, I pull those two lines into a metadata(viewer) helper that returns the row text. The two existing tests then call it. Each keeps its assertion unchanged: second.id, "(Alice)" and "35.1" in one, "Alice at the pier" in the other. Nothing is loosened. The helper takes BaseDisplayEdPhotoActivity, as page and deleteConfirmed do, so it works for the compare activity too.

I considered a helper that simply calls metadata once per page. I keep the menu click to one call per viewer instead. The metadata item may well toggle the panel, so a second click could hide it. rows() reads the adapter rather than what is on screen, so after paging I read the new page's metadataView directly through rows(...) and do not click the item again. The first test already does exactly this after its edit: it reads rows from a fresh page(viewer) without clicking the metadata item.

The first new case is pagingLocalPhotosFromTheResults. It shoots two photos with media ids 5 and 6. Those ids are not used elsewhere in the file, so the stand-in media store map holds distinct URIs. It opens at position 1 and checks that the metadata names second.id and not first.id. It then turns to page 0 and checks that this page has a BitmapDrawable image, the not_uploaded indicator and rows naming first.id but not second.id. The menu should still offer delete and facebook, as on page 1. Then it deletes from page 0. first's file and saved record must go, and second's file and record must stay. getLocalPhotosFor("101") must have size 1 and the pager must count 1. The viewer must not be finishing, and the remaining page's rows must name second.id.

Example values make the difference clear. Today, with two photos opened at position 1, the only metadata ever read is page 1's, which names second.id, and the current item is 1 throughout. With the new case, turnTo(viewer, 0) leaves getCurrentItem() at 0, and rows(...) on that page must contain first.id. After deleteConfirmed on that page, the adapter count goes from 2 to 1 and isFinishing() stays false. The existing test pins the opposite outcome: deleting the last remaining photo starts ResultListActivity.

The second local case is firstPhotoFromTheResultsOpensOnTheFirstPage. It opens with openFromResults(home, 0), using media ids 7 and 8. It expects a pager of 2 with the current item at 0, and metadata naming the first photo. The existing test only proves that the clicked position 1 lands on item 1. Position 1 is also the last item, so a viewer that always jumped to the end would pass it. Position 0 tells the two apart.

For the server side I add othersServerPhotoIsReadOnly. It posts bob's photo, then alice's, as serverPhotosFromTheOnlineGrid does, and opens openFromOnline(0). The grid keeps posting order: the existing test opens alice's at position 1, and after deletion remotePhotos.get(0) is bob's. So position 0 is bob's. The case awaits the l image on the page, expects button2 to be GONE, and expects neither delete nor facebook in the menu. The metadata rows must contain "Bob at the pier" and not "Alice at the pier".

The same case then turns to page 1, alice's own photo. Delete becomes visible there, and the upload indicator shows R.drawable.person, exactly as in the existing server test. Turning back to page 0 takes delete away again. This pins that the menu follows the page shown rather than the photo the viewer was opened on. It reuses menu(viewer), which builds a fresh RoboMenu each time, so no stale menu state carries over between the checks.

I leave out any assertion about which drawable bob's indicator shows. shownResource goes through shadowOf on the image's drawable, and nothing in the file says what an unmarked server photo displays. It may show nothing at all, and shadowOf would not handle that. The own-photo mark is the one known fact, and it is checked on page 1.

I place each new test next to the scenario it extends. The local paging case follows localPhotosFromTheResults. The read-only server case follows serverPhotosFromTheOnlineGrid. The first-page case follows the share case, ahead of the confirmation case. turnTo sits right after page(), which it builds on, and metadata sits after rows(), which it wraps. No existing helper changes signature, and openFromResults, openFromOnline, shoot, page and deleteConfirmed are all used as they already are.

The edge case I watch most is deletion from page 0. If the viewer removed the record but left the pager on a stale index, page(viewer) after deletion could return a view for item 1 that no longer exists. Checking the pager count first, and then the rows of the current page, makes that failure visible instead of hiding it behind the file-existence checks.

One risk in the id checks is that contains(first.id) could match by accident if one id were a prefix of the other. The existing test already relies on contains(second.id) in the same rows, so I follow that convention. The negative checks add the guarantee that each page lists only its own photo.

@@ -120,6 +120,15 @@
       return ((Fragment)pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
    }
 
+   /** Turns the viewer's pager to {@code item} and returns that page's view once it is built. */
+   static View turnTo(BaseDisplayEdPhotoActivity viewer, int item) {
+      ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
+      pager.setCurrentItem(item);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(item, pager.getCurrentItem());
+      return page(viewer);
+   }
+
    /** The drawable resource an image view shows. */
    static int shownResource(View image) {
       return shadowOf(((ImageView)image).getDrawable()).getCreatedFromResId();
@@ -139,6 +148,12 @@
          out.append(AppDriver.screenText(list.getAdapter().getView(i, null, list)));
       }
       return out.toString();
+   }
+
+   /** Picks the metadata menu item and returns the rows the current page then lists, as text. */
+   static String metadata(BaseDisplayEdPhotoActivity viewer) {
+      shadowOf(viewer).clickMenuItem(R.id.metadata);
+      return rows((ListView)page(viewer).findViewById(R.id.metadataView));
    }
 
    /** Picks the delete menu item and confirms the dialog, which then closes. */
@@ -172,8 +187,7 @@
       assertTrue(menu.findItem(R.id.delete).isVisible() && menu.findItem(R.id.facebook).isVisible());
 
       // the metadata panel
-      shadowOf(viewer).clickMenuItem(R.id.metadata);
-      String shown = rows((ListView)page(viewer).findViewById(R.id.metadataView));
+      String shown = metadata(viewer);
       assertTrue(shown, shown.contains(second.id) && shown.contains("(Alice)") && shown.contains("35.1"));
 
       // edit title and description, kept in the saved local list
@@ -218,6 +232,39 @@
       assertEquals(ResultListActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
    }
 
+   /** Paging the results viewer shows each photo's own page and metadata; deleting the first of two keeps the other open. */
+   @Test
+   public void pagingLocalPhotosFromTheResults() throws Exception {
+      HomeActivity home = HomeLoginTest.login("alice", "alice-pass");
+      MemoryHuntingApplication app = (MemoryHuntingApplication)home.getApplication();
+      CameraActivity camera = CameraTest.openCamera(home, 0).get();
+      PhotoRecord first = shoot(camera, 5);
+      PhotoRecord second = shoot(camera, 6);
+
+      DisplayEdPhotoActivity viewer = openFromResults(home, 1);
+      String shown = metadata(viewer);
+      assertTrue(shown, shown.contains(second.id) && !shown.contains(first.id));
+
+      // back to the first photo: its own image, indicator, metadata and menu
+      View page = turnTo(viewer, 0);
+      assertTrue(((ImageView)page.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+      assertEquals(R.drawable.not_uploaded, shownResource(page.findViewById(R.id.uploadIndicator)));
+      shown = rows((ListView)page.findViewById(R.id.metadataView));
+      assertTrue(shown, shown.contains(first.id) && !shown.contains(second.id));
+      Menu menu = menu(viewer);
+      assertTrue(menu.findItem(R.id.delete).isVisible() && menu.findItem(R.id.facebook).isVisible());
+
+      // deleting the first keeps the viewer open on the second
+      deleteConfirmed(viewer);
+      assertFalse(new File(first.localFileName).exists() || savedList(app).contains(first.id));
+      assertTrue(new File(second.localFileName).exists() && savedList(app).contains(second.id));
+      assertEquals(1, app.getLocalPhotosFor("101").size());
+      assertEquals(1, ((ViewPager)viewer.findViewById(R.id.pager)).getAdapter().getCount());
+      assertFalse(viewer.isFinishing());
+      shown = rows((ListView)page(viewer).findViewById(R.id.metadataView));
+      assertTrue(shown, shown.contains(second.id));
+   }
+
    /** From the online grid: pages server photos (l image, own marked), metadata, compare, and deletes one's own on the server. */
    @Test
    public void serverPhotosFromTheOnlineGrid() throws Exception {
@@ -233,8 +280,7 @@
       assertTrue(menu.findItem(R.id.delete).isVisible());
       assertFalse(menu.findItem(R.id.facebook).isVisible());
 
-      shadowOf(viewer).clickMenuItem(R.id.metadata);
-      String shown = rows((ListView)page(viewer).findViewById(R.id.metadataView));
+      String shown = metadata(viewer);
       assertTrue(shown, shown.contains("Alice at the pier"));
 
       shadowOf(viewer).clickMenuItem(R.id.compare_old);
@@ -249,6 +295,29 @@
       assertEquals(bobs.id, ((PhotoRecord)app.remotePhotos.get(0)).id);
       assertEquals(1, ((ViewPager)compare.findViewById(R.id.pager)).getAdapter().getCount());
       assertFalse(menu(compare).findItem(R.id.delete).isVisible());
+   }
+
+   /** Someone else's server photo opens read-only (no edit, delete or share); paging to one's own makes it deletable. */
+   @Test
+   public void othersServerPhotoIsReadOnly() throws Exception {
+      OnlineTest.postPhoto("bob", "bob-pass", "101", "Bob at the pier");
+      OnlineTest.postPhoto("alice", "alice-pass", "101", "Alice at the pier");
+      DisplayEdPhotoActivity viewer = openFromOnline(0);
+
+      View page = page(viewer);
+      OnlineTest.awaitPicture((ImageView)page.findViewById(R.id.image), OnlineTest.WIDTH, "the server's l image");
+      assertEquals(View.GONE, viewer.findViewById(R.id.button2).getVisibility());
+      Menu menu = menu(viewer);
+      assertFalse(menu.findItem(R.id.delete).isVisible() || menu.findItem(R.id.facebook).isVisible());
+      String shown = metadata(viewer);
+      assertTrue(shown, shown.contains("Bob at the pier") && !shown.contains("Alice at the pier"));
+
+      // paging to one's own photo makes it deletable, and paging back takes that away
+      page = turnTo(viewer, 1);
+      assertEquals(R.drawable.person, shownResource(page.findViewById(R.id.uploadIndicator)));
+      assertTrue(menu(viewer).findItem(R.id.delete).isVisible());
+      turnTo(viewer, 0);
+      assertFalse(menu(viewer).findItem(R.id.delete).isVisible());
    }
 
    /** Sharing a new photo whose target the project no longer lists says so, as comparing it does, instead of failing. */
@@ -264,6 +333,22 @@
       DisplayEdPhotoActivity viewer = Robolectric.buildActivity(DisplayEdPhotoActivity.class, open).setup().get();
       shadowOf(viewer).clickMenuItem(R.id.facebook);
       assertEquals(viewer.getString(R.string.no_ing), AppDriver.lastToast());
+   }
+
+   /** Clicking the first photo in the results opens the viewer on the first page, not the last. */
+   @Test
+   public void firstPhotoFromTheResultsOpensOnTheFirstPage() throws Exception {
+      HomeActivity home = HomeLoginTest.login("alice", "alice-pass");
+      CameraActivity camera = CameraTest.openCamera(home, 0).get();
+      PhotoRecord first = shoot(camera, 7);
+      PhotoRecord second = shoot(camera, 8);
+
+      DisplayEdPhotoActivity viewer = openFromResults(home, 0);
+      ViewPager pager = (ViewPager)viewer.findViewById(R.id.pager);
+      assertEquals(2, pager.getAdapter().getCount());
+      assertEquals(0, pager.getCurrentItem());
+      String shown = metadata(viewer);
+      assertTrue(shown, shown.contains(first.id) && !shown.contains(second.id));
    }
 
    /** With confirmation on, the camera shows the new photo alone; deleting it goes back to the camera with lastEdDeleted. */
